The expression tests leave much of the language unchecked. The inner `if P > 100` branch of the equation set never runs, because P is only ever 12 or 1. Element-wise vector arithmetic is checked only through `[1, 2]*2` and a single length-mismatch error. Left-to-right grouping of minus and division, and parentheses overriding precedence, are not pinned at all. Unbalanced if/endif inside a nested block is never tried. The suite should cover these cases so that a regression in the vector evaluator or the block parser fails a test. Nothing currently checked should be loosened.

The test class has three methods. `equationsWithGlobalsVectorsIfAndFunctions` runs an eleven-line equation set with a nested if block. `operatorRules` checks precedence and a few literals. `errors` checks which exception each kind of bad input raises. All three are useful. Each one, though, stops right at the edge of the behaviour it names.

The nested if is the clearest gap. The set contains `if P > 10.2`, `c = c*2`, `if P > 100`, `c = 0`, `endif`, `endif`. The test evaluates it with P = 12, where c becomes 200, and with P = 1, where c stays 100. In neither run is P above 100, so `c = 0` is never executed. A parser that dropped the inner block, or closed the outer block at the first `endif`, would pass today. I want a third run with P = 200. The outer block doubles c to 200 and the inner block then resets it to 0, so the assertion is c == 0. That value can only come from both blocks running in order.

The same test also never changes the length of a vector between runs. `r = sqrt(x)` is checked only with x = {1,4,9}. Setting x to {4,16} and evaluating again should give r = {2,4}, a two-element vector. It shows that the stored result takes its length from the new input and not from the old one. For s the arithmetic is sum(r) = 6 and max(x, 20) = 20. min(3, x) is now 3, because no element of x is below 3. So s = 6 + 20 - 3 = 23, where the first run gave 25 because min(3, {1,4,9}) was 1. One doubt is whether `max` and `min` reduce across all their arguments or work element by element. The assertion reads only `get(0)`, which is 23 under either reading. I use the same `get(0)` style the existing assertion on s uses, so the new check is no stricter than the old one on that point.

The undefined-variable check only tries a single expression, `y + 1`. A missing name deep inside an equation set is just as likely, and the error there should name the missing variable too. I add a two-line set, `q = 1` and `w = q + z`, and expect a `VariableException` whose message contains "z". I put the whole chain, construction through evaluation, inside the try. That way the test does not depend on whether the set checks names when it compiles or when it evaluates.

In `operatorRules`, the existing lines check that power binds tighter than unary minus (`-2^2` is -4) and groups to the right (`2^3^2` is 512). The opposite direction for the other operators is not pinned. `10-4-3` should be 3; a right-grouping parser would give 10-(4-3) = 9. `8/4/2` should be 1; right grouping would give 8/(4/2) = 4. Parentheses overriding precedence should also be tested directly. `(1+2)*3` is 9, not 7, and `(-2)^2` is 4, the counterpart of the existing `-2^2` = -4. `2*3^2` is 18, where wrong precedence would give 36. These are exact in doubles, so a delta of 0 is right, as in the lines around them. I also add `2 > 1` = 1 and `2 <= 1` = 0, because only `>=`, `==` and `<` are covered in `operatorRules` so far.

Vectors get their own method instead of being squeezed into `operatorRules`, because they are a separate concern: element-wise combination. Today the only positive vector arithmetic check is `[1, 2]*2` giving {2, 4}. The only negative one is `[1,2]+[1,2,3]` throwing `ArithmeticException`. That error implies equal-length vectors combine element by element, but nothing asserts the result.

The new `vectorArithmetic` method checks four things. `[1, 2] + [3, 4]` gives {4, 6}. `[1, 2]*[3, 4]` gives {3, 8}. With x = {1, 2, 3}, the scalar forms `x - 1` and `x/2` give {0, 1, 2} and {0.5, 1, 1.5}. Functions map over elements: `sqrt(x^2)` returns {1, 2, 3}, and `abs([-1, -2])` returns {1, 2}. I choose all these values so that every intermediate result is exact, so the zero tolerance holds.

For reductions I use `sum`, since the equation test already relies on sum(r) collapsing {1,2,3} to 6. `sum(x)` should be 6, and `sum(x*x)` should be 14, which checks the product before the reduction. I leave `max` and `min` on a single vector out. Their two-argument use is already covered, and I do not want to pin a reading of their one-argument form that the code may not promise.

The method ends by evaluating `y = x*2` through `CompiledExpression`. It then reads `y` back from the Variables as the full vector {2, 4, 6}. That shows an assignment stores every element, not just the first. `operatorRules` only ever reads `get(0)` from an assignment result.

In `errors`, the evaluation-time list gains three entries, and each should still throw `ArithmeticException`. `1/(2-2)` reaches zero only through evaluation, unlike the literal `1/0`. `log(-1)` sits beside the existing `log(0)`. `[1,2,3]*[1,2]` checks the length test for multiplication as well as addition. The construction-time list gains four malformed texts: an unmatched closing parenthesis `1)`, an unclosed vector `[1, 2`, two operators in a row `1 + * 2`, and a bare `*`. All of them should fail in the constructor with `IllegalArgumentException`, like the current entries. I avoid an empty string, since I am not sure the constructor treats it as an error.

The block-balance check currently tries only `if` with no `endif` and a lone `endif`. The nested forms are what a counting bug would break. `if 1`, `if 1`, `endif` leaves one block open, and `if 1`, `endif`, `endif` closes one block too many. Both should be rejected with `IllegalArgumentException`. The comment above that loop needs to say the nested cases are covered as well.

The class header comment lists what the tests cover, so it should now mention element-wise vector arithmetic and associativity. No existing assertion, tolerance or expected exception changes. Every new case only adds a check, and the calls used are the same `Expression`, `CompiledExpression`, `Equations` and `Variables` calls the file already makes.

@@ -1,6 +1,7 @@
 /*
  * Tests expressions over vector variables: multi-line equations with nested if blocks and built-in
- * functions, operator precedence, and which exception each kind of bad input raises.
+ * functions, element-wise vector arithmetic, operator precedence and associativity, and which
+ * exception each kind of bad input raises.
  */
 package syridor.util.expr;
 
@@ -37,6 +38,15 @@
     v.set("P", 1);
     e.evaluate(v);
     assertEquals(100, v.get("c").get(0), 0);
+    // With P = 200 both blocks run: c doubles to 200 and the inner block then resets it to 0.
+    v.set("P", 200);
+    e.evaluate(v);
+    assertEquals(0, v.get("c").get(0), 0);
+    // A shorter x changes the length of r. With x = {4,16}, s = 6 + 20 - 3 = 23.
+    v.set("x", new double[]{4, 16});
+    e.evaluate(v);
+    assertArrayEquals(new double[]{2, 4}, v.get("r").get(), 0);
+    assertEquals(6 + 20 - 3, v.get("s").get(0), 0);
     try
       {
         value("y + 1", v);
@@ -45,6 +55,16 @@
     catch (VariableException ex)
       {
         assertTrue(ex.getMessage().contains("y"));
+      }
+    // An undefined name inside an equation set is reported the same way.
+    try
+      {
+        new Equations(new String[]{"q = 1", "w = q + z"}).getCompiledExpression().evaluate(v);
+        fail();
+      }
+    catch (VariableException ex)
+      {
+        assertTrue(ex.getMessage().contains("z"));
       }
   }
 
@@ -56,6 +76,14 @@
     assertEquals(-4, value("-2^2", v), 0);
     assertEquals(512, value("2^3^2", v), 0);
     assertEquals(7, value("1+2*3", v), 0);
+    assertEquals(18, value("2*3^2", v), 0);
+    // Parentheses override precedence, and minus and division group left to right.
+    assertEquals(9, value("(1+2)*3", v), 0);
+    assertEquals(4, value("(-2)^2", v), 0);
+    assertEquals(3, value("10-4-3", v), 0);
+    assertEquals(1, value("8/4/2", v), 0);
+    assertEquals(1, value("2 > 1", v), 0);
+    assertEquals(0, value("2 <= 1", v), 0);
     assertEquals(1, value("3 >= 3 && !(2 == 3) || 0", v), 0);
     assertEquals(0, value("1 < 2 && 2 < 1", v), 0);
     assertEquals(1.5e-3, value("1.5e-3", v), 0);
@@ -64,12 +92,34 @@
   }
 
   @Test
+  public void vectorArithmetic()
+  {
+    Variables v = new Variables();
+    v.set("x", new double[]{1, 2, 3});
+    // Vectors of equal length combine element by element; a scalar is applied to every element.
+    assertArrayEquals(new double[]{4, 6}, new Expression("[1, 2] + [3, 4]").evaluate(v).get(), 0);
+    assertArrayEquals(new double[]{3, 8}, new Expression("[1, 2]*[3, 4]").evaluate(v).get(), 0);
+    assertArrayEquals(new double[]{0, 1, 2}, new Expression("x - 1").evaluate(v).get(), 0);
+    assertArrayEquals(new double[]{0.5, 1, 1.5}, new Expression("x/2").evaluate(v).get(), 0);
+    // Functions apply to each element.
+    assertArrayEquals(new double[]{1, 2, 3}, new Expression("sqrt(x^2)").evaluate(v).get(), 0);
+    assertArrayEquals(new double[]{1, 2}, new Expression("abs([-1, -2])").evaluate(v).get(), 0);
+    // sum reduces a vector to one value.
+    assertEquals(6, value("sum(x)", v), 0);
+    assertEquals(14, value("sum(x*x)", v), 0);
+    // An assignment stores the whole vector, not just its first element.
+    new CompiledExpression("y = x*2").evaluate(v);
+    assertArrayEquals(new double[]{2, 4, 6}, v.get("y").get(), 0);
+  }
+
+  @Test
   public void errors()
   {
     Variables v = new Variables();
     // Errors during evaluation throw ArithmeticException; malformed text fails when constructed,
     // with IllegalArgumentException.
-    for (String bad : new String[]{"1/0", "log(0)", "sqrt(-1)", "[1,2]+[1,2,3]"})
+    for (String bad : new String[]{"1/0", "1/(2-2)", "log(0)", "log(-1)", "sqrt(-1)",
+        "[1,2]+[1,2,3]", "[1,2,3]*[1,2]"})
       try
         {
           value(bad, v);
@@ -78,7 +128,7 @@
       catch (ArithmeticException e)
         {
         }
-    for (String bad : new String[]{"1 +", "(1", "2x", "foo(1)"})
+    for (String bad : new String[]{"1 +", "(1", "2x", "foo(1)", "1)", "[1, 2", "1 + * 2", "*"})
       try
         {
           new Expression(bad);
@@ -87,8 +137,9 @@
       catch (IllegalArgumentException e)
         {
         }
-    // An if without endif and an endif without if are both rejected.
-    for (String[] bad : new String[][]{{"if 1", "a = 1"}, {"endif"}})
+    // An if without endif and an endif without if are both rejected, also inside a nested block.
+    for (String[] bad : new String[][]{{"if 1", "a = 1"}, {"endif"},
+        {"if 1", "if 1", "endif"}, {"if 1", "endif", "endif"}})
       try
         {
           new CompiledExpression(bad);
